The language helper only works in one direction. It turns a name picked from the list into a recognition code, but nothing turns a code back into its name. A screen that has only a stored or received code, such as "PortugueseBrazilian", cannot show the matching entry or preselect it in the picker without copying the whole table. It also cannot tell whether a code is one the app offers at all. The helper should do this reverse lookup and the membership check from its own table. Unknown input should fall back to English, as the forward lookup already does.

The constructor fills a single HashMap from display names to recognition codes. getLanguages copies the keys out, and getLanguageCode maps a name to its code. When the name is not an exact key it returns the literal "English". Every path in the class goes from name to code. A caller holding a code has no way back except rebuilding the table or searching getLanguages. Searching that list does not help either, because it holds names and not codes.

The obvious case is restoring a previous choice. Codes are what get handed to recognition, so codes are what a caller is likely to keep. Showing "Portuguese (Brazil)" again, or selecting it in a picker, needs the name for "PortugueseBrazilian". I want the class that owns the table to answer that, so that a new language added in the constructor is covered both ways automatically.

I considered keeping a second, inverted HashMap filled next to the first. That would mean every put has to be mirrored, and the two maps could drift apart when someone adds a language. The table is small, so a linear pass over languages.entrySet() comparing values costs nothing that matters, and it leaves the constructor untouched. That pass needs Map.Entry, so java.util.Map becomes an import. I also add a check for whether a code is supported at all. HashMap.containsValue answers that directly with no extra state. It lets a caller tell a real "English" apart from the fallback.

The reverse lookup only works because every value in the table is distinct. The odd pair is "Norwegian", which appears once as the code for "NorwegianNynorsk + NorwegianBokmal", next to "NorwegianBokmal" and "NorwegianNynorsk" as separate codes. None of those collide, so each code maps back to exactly one name. If two names ever shared a code, the entry returned would depend on HashMap iteration order. The method comment should state that every code is listed under only one name, so a maintainer sees the assumption.

For unmatched input I mirror getLanguageCode. A code that matches nothing, a code with the wrong case such as "norwegianbokmal", and null all give the English entry. null is safe in the loop because the comparison is entry.getValue().equals(languageCode), and the table holds no null values. containsValue(null) on a HashMap simply returns false. The fallback name and the fallback code are both "English" today, but they mean different things. I pull them into two private constants and make getLanguageCode return the code constant. Its result and its comment stay exactly as they are. The class header only mentions the name-to-code direction, so it gets a sentence about going back from a code.

Two examples. Today "Norwegian (Bokmal)" goes through getLanguageCode to "NorwegianBokmal", and nothing maps "NorwegianBokmal" back. With the new method, "NorwegianBokmal" gives "Norwegian (Bokmal)", and "Norwegian" gives "NorwegianNynorsk + NorwegianBokmal". "Klingon" gives "English" from the name lookup, and the support check reports false for it. The same check reports true for "ChineseTaiwan".

Nothing existing changes for callers. getLanguages still copies keys in HashMap order. getLanguageCode still returns the same strings for the same inputs, "English" included. The map field keeps its name and type, and the new constants are private, so no caller can come to depend on them.

A test should round-trip every name from getLanguages: getLanguageName(getLanguageCode(name)) must equal name for each one. That pins down that the values are distinct, and it would catch a duplicate code added later. It should also check that null, "" and a wrongly cased code give "English" from the reverse lookup and false from the support check. Finally, "English" itself should map back to "English" and count as supported.

@@ -2,13 +2,19 @@
  * Maps human-readable language names, as shown to a user, to the language identifiers used for
  * text recognition. The constructor fills one name-to-code map, getLanguages exposes its names for
  * picking, and getLanguageCode turns a picked name back into a code, falling back to English.
+ * getLanguageName goes the other way, from a stored code to its name, and
+ * isSupportedLanguageCode tells whether a code is one of the listed ones.
  */
 package com.zalvora.inigoandroid.utilitys;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ABBYYLanguagesUtility {
+
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+    private static final String DEFAULT_LANGUAGE_CODE = "English";
 
     private HashMap<String, String> languages = new HashMap<>();
 
@@ -64,8 +70,32 @@
         if (languages.containsKey(language)) {
             return languages.get(language);
         } else {
-            return "English";
+            return DEFAULT_LANGUAGE_CODE;
         }
     }
 
+    /**
+     * Reverse of getLanguageCode, an exact, case-sensitive lookup of a recognition code:
+     * "NorwegianBokmal" gives "Norwegian (Bokmal)" and "Norwegian" gives
+     * "NorwegianNynorsk + NorwegianBokmal", while "norwegianbokmal", an unlisted code or null
+     * all give "English". Relies on every code in the map being listed under only one name.
+     */
+    public String getLanguageName(String languageCode) {
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            if (entry.getValue().equals(languageCode)) {
+                return entry.getKey();
+            }
+        }
+
+        return DEFAULT_LANGUAGE_NAME;
+    }
+
+    /**
+     * True only for a code that getLanguageCode returns for some listed name, compared exactly
+     * and case-sensitively; an unlisted code or null gives false.
+     */
+    public boolean isSupportedLanguageCode(String languageCode) {
+        return languages.containsValue(languageCode);
+    }
+
 }
